The local event/festival notification store gives no diagnostics. When a write fails or returns no row, the caller gets nothing back and nothing reaches logcat, so a missing badge or an empty notification list cannot be traced. Writes and reads of this store should leave logcat entries: the row key of each write, whether it succeeded, how many rows a read returned, and any row whose type flag is unexpected. Behaviour must not change.

Today `insertChatHistoryUser` builds the `ContentValues` and passes them to `insertWithOnConflict`, then ignores what that call returns. The returned row id is -1 when SQLite reports an error. If the call throws an `SQLException` instead, the exception leaves the method with no hint of which event or festival was being written. On the read side, `getEventFestivalListNotification` treats every row whose `is_festival` is not exactly 1 as an event. It also gives no sign of how many rows it found. So an empty notification list looks the same whether the table is empty or something went wrong. The callers are the notification async task, which writes, and the notification fragments, which read. When their data looks wrong, the first question is what this helper stored and returned, and nothing answers it now.

For writes, I keep the row key, because that is what identifies a row, e.g. "event/42" or "festival/" plus a name. I capture the returned row id. A -1 gets an error log with the key, the unread count and the last message id. A successful write gets a debug line with the key and the unread count. An `SQLException` gets logged with the same key and then rethrown unchanged, so callers see exactly the exception they see today. I considered swallowing it and returning quietly, but that changes behaviour and would hide real faults from the async task. For reads, I log a warning for a row whose flag is neither 0 nor 1, together with its `row_key`, since such a row is silently read as an event. I also log the count of rows returned just before `return list`.

All logging goes through `android.util.Log` under one `TAG` constant in the file's constant block. The tag is "DBHelperEventFestival", 21 characters, which stays within the 23-character limit that older Android versions impose on tags. `android.database.SQLException` needs its own import, since the file only imports `Cursor` from that package.

Take event 42 written with 5 unread. Today the row is replaced and nothing is logged. Afterwards the same row is replaced and a debug line reads "Stored notification row event/42 with 5 unread". A read of a table holding that row plus one festival returns the same two items in the same order as before, and now also logs "Read 2 notification rows". Take a row with `is_festival` 2. It is still built as an event, exactly as now, but a warning names its key and says it is read as an event.

The stored columns, the key format, the conflict handling and the return values all stay as they are, so the comment on `CONFLICT_REPLACE` remains true. The helper itself has no tests. A Robolectric test could check that a write followed by a read yields one item with the written unread count. It could also check that a row inserted directly with `is_festival` 2 comes back as an event with a warning logged.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenbetra.social.been.EventInfo;
 import com.zenbetra.social.been.ResuiltInfoItem;
@@ -25,6 +27,8 @@
  * counts feed the badges.
  */
 public class DBHelperEventFestivalNotificationMessage extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelperEventFestival";
 
     private static final String DATABASE_NAME = "event_festival_notification.db";
     /**
@@ -93,7 +97,20 @@
         // CONFLICT_REPLACE deletes any row with the same key and inserts the new one, so every
         // column takes the new values. A stored "event/42" with 3 unread, written again with 5
         // unread, leaves one row showing 5.
-        getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String rowKey = values.getAsString(ROW_KEY);
+        long rowId;
+        try {
+            rowId = getWritableDatabase().insertWithOnConflict(TABLE_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to store notification row " + rowKey, e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store notification row " + rowKey + " (unread "
+                    + item.getTotalUnreadMessage() + ", last message id " + item.getLastMessageId() + ")");
+        } else {
+            Log.d(TAG, "Stored notification row " + rowKey + " with " + item.getTotalUnreadMessage() + " unread");
+        }
     }
 
     /** All stored rows, in no particular order (callers sort them); empty when there are none. */
@@ -107,7 +124,12 @@
                 ResuiltInfoItem item = new ResuiltInfoItem();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
                 String logo = cursor.getString(cursor.getColumnIndexOrThrow(LOGO));
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(IS_FESTIVAL)) == 1) {
+                int isFestival = cursor.getInt(cursor.getColumnIndexOrThrow(IS_FESTIVAL));
+                if (isFestival != 0 && isFestival != 1) {
+                    Log.w(TAG, "Row " + cursor.getString(cursor.getColumnIndexOrThrow(ROW_KEY))
+                            + " has is_festival " + isFestival + ", reading it as an event");
+                }
+                if (isFestival == 1) {
                     ResuiltInfoItem.FestivalInfo festivalInfo = new ResuiltInfoItem.FestivalInfo();
                     festivalInfo.setName(name);
                     festivalInfo.setLogoImageName(logo);
@@ -135,6 +157,7 @@
             // cursor open.
             cursor.close();
         }
+        Log.d(TAG, "Read " + list.size() + " notification rows");
         return list;
     }
 }
